The listener configuration can switch TCP, SPX, NMP and IPC on or off through the properties file, but there is no switch for TCP with SSL (TCPS). Pages that offer protocols should be able to ask whether TCPS is enabled, the same way they ask for the other protocols.

Today each protocol has its own static flag: tcpOk, spxOk, nmpOk and ipcOk. Each has a matching check that reads one key from the shared NetProperties instance and sets its flag when the value is yes, with case ignored. The flag is never cleared, so a yes stays in effect for the rest of the process. A missing or unreadable file leaves the flag at its previous value. Nothing reads a TCPS key, so a TCPS=yes line in the properties file has no effect. The service page asks isTCPAllowed, isSPXAllowed, isNMPAllowed and isIPCAllowed before offering each protocol. It has nothing to ask for TCPS.

I follow the existing pattern: a tcpsOk flag beside the others, and an isTCPSAllowed check that reads the TCPS key. The four checks could be folded into one check that takes the key as a parameter. That would rewrite methods the service page already calls and would go well beyond adding one option. A fifth method in the same shape keeps every current call and result unchanged and reads the same way as its neighbours.

The new check behaves like the others in every edge case. It creates netProperty only when it is still null, so it shares the instance that setTrace and the other checks use. A value of YES or Yes enables TCPS. A value of true, no or an empty string does not. Once yes has been seen, later reads cannot turn the flag off. FileNotFoundException and IOException are traced through devTrc and the previous result is returned. A test should pin down four cases: TCPS=yes returns true; TCPS=Yes returns true; a missing TCPS key returns false; setting TCPS has no effect on isTCPAllowed.

For example, suppose the properties file holds TCP=yes and TCPS=yes. Today isTCPAllowed returns true and the TCPS line is ignored. With the new check, isTCPSAllowed also returns true and isTCPAllowed is unaffected. If the file holds only TCP=yes, isTCPSAllowed returns false. Offering a TCPS choice on the service page is probably a follow-up that uses this check. No existing caller changes.

@@ -35,6 +35,8 @@
 		private static boolean nmpOk;
 																/** IPC protocol enabled? */
 		private static boolean ipcOk;
+																/** TCPS protocol enabled? */
+		private static boolean tcpsOk;
 																/** ORACLE_HOME value */
 		private static String oraHome;
 																/** Directory the listeners are read from */
@@ -241,6 +243,24 @@
 	catch (FileNotFoundException e) { devTrc("ListenerGeneric:isIPCAllowed(): FileNotFoundException"); }
 	catch (IOException e) { devTrc("ListenerGeneric:isIPCAllowed(): IOException"); }
 	return ipcOk;
+	}
+	/**
+	 * Test to see if TCPS (TCP with SSL) is enabled
+	 *
+	 * @return true if TCPS is enabled
+	 */
+public static boolean isTCPSAllowed()
+	{
+	try {
+		if (netProperty == null) netProperty = new NetProperties();
+		String s = netProperty.getProperty("TCPS");
+		// Same rule as the TCP check: only yes, case ignored, sets the flag, and it is never
+		// cleared.
+		if ((s != null) && (s.equalsIgnoreCase("yes"))) { tcpsOk = true; }
+		}
+	catch (FileNotFoundException e) { devTrc("ListenerGeneric:isTCPSAllowed(): FileNotFoundException"); }
+	catch (IOException e) { devTrc("ListenerGeneric:isTCPSAllowed(): IOException"); }
+	return tcpsOk;
 	}
 	/**
 	 * Gets the ORACLE_HOME directory, three levels above the network directory
